The feed helper keeps the signed-in user's feed newest first, but it offers no way to ask for the bookmarked items across all classification types. A screen showing everything a user has saved would have to merge the groups and sort them again itself. The overall list would not be a safe source either, because an item that changes after loading stays there in its old state. Callers should be able to get the bookmarked items of every type in one newest-first list, reflecting later bookmark changes. Existing events and group behaviour should stay as they are.

The helper holds the feed twice, once as the flat feedItems list with the newest item at index 0 and once as groups by classification type. A bookmark has nothing to do with the type, so a view of saved items cuts across the groups. The order such a view needs exists only in feedItems. Every FeedItem already carries the state, since isBookmarked is what getNugget copies onto a nugget, so nothing new has to be read from the database.

Filtering the flat list is not enough on its own, though. The comment on onChildModified says plainly that a change goes to the groups only and that feedItems keeps the old object. Nobody notices that while the flat list is internal, but a bookmark is exactly the sort of field that changes after loading. A filter over feedItems as it stands would answer with the bookmark state from load time.

Take a flat list of C (general, created at 300), B (training, 200) and A (general, 100), none bookmarked, and let the user bookmark B. Today the change reaches the training group while feedItems still holds the old B, so filtering the flat list gives an empty result. Once the flat list takes the new object, the same filter gives [B]. If C is bookmarked next, the result is [C, B], because C sits ahead of B in feedItems, and taking the bookmark off B leaves [C].

I could build the answer from classifiedFeeds instead, which already receives changes. But walking a HashMap of groups gives no order between types, so I would have to sort by creation time again. The groups are not reliably in that order either: an item that changes type goes to the front of its new group whatever its age. Keeping feedItems current and filtering it is simpler, and it also makes the flat list honest for any later use.

So onChildModified first puts the changed item into feedItems, in the slot of the entry with the same key, and then handles the groups as before. The slot matters: if K moves from general to training it goes to the front of training, but in the flat list it stays where it was, so a change does not pass for a new arrival. Doing this ahead of the group work also means that a subscriber who asks for the bookmarked items while handling child_changed sees the new state. The match is by key and not by equals, because the old and new objects are expected to differ.

If no entry has the key, the flat list is left alone. That can probably happen when the cache has been cleared with the listener still attached, or when an item gains a classification type only later; such an item appears among the bookmarks after the next load. I prefer that to guessing a position for it. The accessor returns a fresh list each time, because a live filtered list would need its own upkeep on every event, and a caller can alter the copy without harming the cache. With nothing loaded or nothing bookmarked it is simply empty.

There is one side effect to keep in mind. When the listener is attached, existing children are replayed and skipped through contains, which depends on FeedItem.equals. If equals compares more than the key, as it probably does, an item changed since loading now matches its replayed copy where the stale object might not have. That is an improvement, but FeedItem still has to be checked. AuthenticationViewActivity calls cleanUp on the shared instance, and that call needs no adjustment.

A test should load items of mixed types, bookmark one through a change, and expect it in the result with the new object and in its original order. It should also cover removing a bookmark, a bookmarked item changing type without moving in the result, a change for an unknown key leaving the result untouched, and modification of a returned list having no effect on the next call.

@@ -5,7 +5,8 @@
  * classifyFeed and then attaches childEventListener. That listener's add, change and remove
  * callbacks patch the cache and post FeedItemEvent as child_added, child_changed or child_removed,
  * and added items also post a BubbleEvent. getNugget and getNuggets are separate one-shot reads
- * that load nugget records and copy per-user feed state onto them.
+ * that load nugget records and copy per-user feed state onto them. getBookmarkedFeeds picks the
+ * bookmarked items of every type out of the newest-first list.
  */
 package com.renrirel.knownuggetssdk.utils.feed;
 
@@ -52,7 +53,8 @@
     private static FeedItemHelper ourInstance = new FeedItemHelper();
     /**
      * Replaced by the loaded list in getAllFeeds and then patched by the listener; index 0 holds
-     * the newest item.
+     * the newest item. A changed item takes the slot of the old object with the same key, so this
+     * list carries the current state of each item and not the state at load time.
      */
     private List<FeedItem> feedItems;
     /**
@@ -179,13 +181,17 @@
     };
 
     /**
-     * Applies a changed item to the groups only, so feedItems keeps the old object. Example: key K
-     * changes from general to training. The first pass drops K from general and sets moved, then K
-     * goes to the front of training with a child_changed event; if training had no group yet, a
-     * new group is made instead. When the type is unchanged, K is replaced in place.
+     * Applies a changed item to feedItems, where it keeps its position, and then to the groups.
+     * Example: key K changes from general to training. The first pass over the groups drops K from
+     * general and sets moved, then K goes to the front of training with a child_changed event; if
+     * training had no group yet, a new group is made instead. When the type is unchanged, K is
+     * replaced in place.
      */
     private void onChildModified(FeedItem item) {
         if (item != null && item.getClassificationType() != null) {
+            // Done before any event goes out, so subscribers that call getBookmarkedFeeds see the
+            // new state.
+            replaceInFeedItems(item);
             boolean moved = false;
             for (List<FeedItem> list : classifiedFeeds.values()) {
                 // The item's current group is skipped by reference; when that group does not exist
@@ -233,6 +239,19 @@
     }
 
     /**
+     * Puts a changed item in the slot of the feedItems entry with the same key. The position stays
+     * even when the type changes, and a key that is not in the list changes nothing.
+     */
+    private void replaceInFeedItems(FeedItem item) {
+        for (int i = 0; i < feedItems.size(); i++) {
+            if (item.getKey().equals(feedItems.get(i).getKey())) {
+                feedItems.set(i, item);
+                break;
+            }
+        }
+    }
+
+    /**
      * Attaching the listener replays every existing child as added, so contains() relies on
      * FeedItem.equals to skip items already loaded. New items go first, keeping newest-first
      * order.
@@ -404,6 +423,21 @@
             return classifiedFeeds.get(classifiedType);
         }
         return items;
+    }
+
+    /**
+     * Returns the bookmarked items of all classification types, newest first. The list is a new
+     * copy on every call, so later updates do not show through; call again after a FeedItemEvent.
+     * It is empty when nothing is loaded or bookmarked.
+     */
+    public List<FeedItem> getBookmarkedFeeds() {
+        List<FeedItem> bookmarkedItems = new ArrayList<>();
+        for (FeedItem feedItem : feedItems) {
+            if (feedItem.isBookmarked()) {
+                bookmarkedItems.add(feedItem);
+            }
+        }
+        return bookmarkedItems;
     }
 
     /**
